Dates are always shown with English month names, whatever language the app is using. The time-only formatter is the odd one out: its AM/PM marker follows the device language, so one screen can mix English months with a localised marker. The app should be able to choose one display language for all date and time text, either directly or by following the language of its current resources. Until a language is chosen, everything should be English, including the time-only output. Parsing of server dates must not change, and neither must amounts.

Every display formatter in this class but one fixes its language in its own declaration. The shared displayDateFormat and dayMonthFormat are built with Locale.ENGLISH. So are the per-call output formatters in formatDateTime, formatDateMonthName and formatDateTimeWithOffset. formatTime does something else. Its output formatter is built with the one-argument SimpleDateFormat constructor, so the AM/PM marker comes from whatever default locale the device has. The app has no single place to say which language dates should be shown in. The present behaviour also disagrees with itself: month names are always English, but the marker from formatTime is not.

The pattern letters that depend on language are MMMM, which gives the month name, and a, which gives the AM/PM marker. Purely numeric letters such as dd, MM, yyyy, hh and mm come out the same in any Latin-digit locale. The language therefore matters only for the output side. The parsing side reads numeric server strings like "2021-03-05T14:05:00". I want to keep those parsers on Locale.ENGLISH: slashDateFormat here, and the iso, api and alternative zone-aware patterns elsewhere. Changing them would risk breaking how server data is read, and it would gain nothing.

I add one private static Locale, displayLocale. It starts as Locale.ENGLISH, and every output formatter uses it. It has to be declared above displayDateFormat and dayMonthFormat, because static field initialisers run in text order. Those two fields then pick it up at class load, and the default behaviour stays exactly as it is for them. The javadoc on displayDateFormat says "full English month name". That becomes false, so it now says the month name is in the display language.

To change the language there is a public setter. It stores the new locale and rebuilds displayDateFormat and dayMonthFormat as new instances with that locale. I considered asking each formatting method for a locale argument instead. That would mean touching every caller: the notification adapter, the sales breakdown adapter, the withdrawals adapter, the receipt screen and PayBillActivity all call these helpers with a single string. A process-wide setting fits better, because the display language is a property of the app and not of a single call. The getter exists so that other code can format in the same language without keeping its own copy.

I also add a second public method that reads the locale from the current resources of a Context, through getResources().getConfiguration().locale. In most cases the wanted language is simply "whatever the app's strings are in", and this saves every screen from repeating that lookup. The field is deprecated on newer platform levels. The class already uses the equally old NetworkInfo API, so this fits its style, and the field still works.

Rebuilding the two shared formatters, rather than mutating them, matters for one edge case. A caller that copied the old reference into a local variable keeps the old language. The javadoc says so. The methods in this class read the static field each time they run; formatDate probably reads displayDateFormat that way too, so it should follow the new language without any change of its own. slashDateFormat, isoDateFormat and amountFormat are left as they are. CfrA and RsA, which format today's date with the slash and iso patterns to store it on a receipt, therefore keep producing numeric strings unaffected by the setting. WdA and the withdraw fragment, which use amountFormat, are also unaffected.

Null is possible, for example from a misconfigured Configuration. A null locale would make the SimpleDateFormat constructor throw. I map null back to English, so a call with null resets to the default instead of breaking every later date display.

In the three per-call formatters the change is only the second argument of the constructor: displayLocale replaces Locale.ENGLISH. The patterns "dd MM yyyy hh:mm a", "MMMM dd yyyy" and "MMMM dd yyyy hh:mm a" stay as they are. So do the parse calls and the catch paths around them, so every fallback that returns the input unchanged still works. The three-hour shift in formatDateTimeWithOffset is not part of this task and stays as it is.

formatTime is the one visible change to today's output. It now passes displayLocale to its constructor, so with the default setting it gives an English marker on every device. Before, a device set to another language got that language's marker. I think this is right, because the comment on it promised an English example anyway, and the marker now agrees with the month names shown next to it. The task states the change openly, and the comment now says "in the display language". Once the app calls the setter or the resource-based method, the time follows that language again, together with the dates.

Two examples. formatDateMonthName("2021-03-05T14:05:00") gives "March 05 2021" today, and it still does by default. After the language is set to Locale.FRENCH it gives "mars 05 2021". formatTime("05-03-2021T14:05:00") gives "02:05 PM" on an English device today, and on a device in another language it gives that language's marker. Under the new lines it gives "02:05 PM" everywhere until a language is chosen. After that, the marker is the chosen language's.

I leave thread safety as it stands. The shared SimpleDateFormat fields were already unsafe for concurrent use. The setter only swaps references, and it will normally be called once at start-up or after a language change, on the main thread.

A test should check the following. With no call to the setter, displayDateFormat, formatDateMonthName and formatTime give English output. After setting Locale.FRENCH, formatDateMonthName and formatDate give French month names. Setting null restores English. Parsing of the iso and slash inputs still succeeds after the switch. formatAmount and amountFormat give the same output before and after.

@@ -40,11 +40,18 @@
 public class DateFormats
 {
     /**
-     * Day, full English month name, four-digit year, separated by spaces.
-     */
-    public static SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+     * Language of month names and AM/PM markers in every display format of this class. English
+     * until setDisplayLocale picks another one. Parsing patterns stay English because server dates
+     * are numeric.
+     */
+    private static Locale displayLocale = Locale.ENGLISH;
+
+    /**
+     * Day, full month name in the display language, four-digit year, separated by spaces.
+     */
+    public static SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy", displayLocale);
     public static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-    public static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
+    public static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMMM", displayLocale);
     /**
      * Day-first with dashes, unlike isoDateFormat below, which is year-first; formatTime expects
      * input in this shape.
@@ -57,6 +64,30 @@
      * that uses comma grouping and a dot decimal separator.
      */
     public static DecimalFormat amountFormat = new DecimalFormat("#,###,##0.00");
+
+    /**
+     * Switches month names and AM/PM markers of all display formats to the given language, so
+     * Locale.FRENCH turns "05 March 2021" into "05 mars 2021". Null goes back to English.
+     * displayDateFormat and dayMonthFormat are replaced by new instances, so a caller that keeps a
+     * reference to the old formatter keeps the old language.
+     */
+    public static void setDisplayLocale(Locale locale) {
+        displayLocale = locale == null ? Locale.ENGLISH : locale;
+        displayDateFormat = new SimpleDateFormat("dd MMMM yyyy", displayLocale);
+        dayMonthFormat = new SimpleDateFormat("dd MMMM", displayLocale);
+    }
+
+    public static Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * Takes the language of the app's current resources, so dates follow the language the rest of
+     * the screens are shown in.
+     */
+    public static void useAppLanguage(Context context) {
+        setDisplayLocale(context.getResources().getConfiguration().locale);
+    }
 
     /**
      * Calendar rolls the date when the hour overflows, so 22:30 on one day becomes 01:30 on the
@@ -95,9 +126,9 @@
 
     public static String formatTime(String dateTime) {
         String result = dateTime;
-        // Gives a 12-hour time with an AM/PM marker in the default locale, for example 14:05:00
+        // Gives a 12-hour time with an AM/PM marker in the display language, for example 14:05:00
         // becomes "02:05 PM" in English.
-        SimpleDateFormat simpleFormatter = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat simpleFormatter = new SimpleDateFormat("hh:mm a", displayLocale);
 
         try {
             result = simpleFormatter.format(DateFormats.apiDateFormat.parse(dateTime));
@@ -116,7 +147,7 @@
      */
     public static String formatDateTime(String dateTime) {
         String result = dateTime;
-        SimpleDateFormat simpleFormatter = new SimpleDateFormat("dd MM yyyy hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat simpleFormatter = new SimpleDateFormat("dd MM yyyy hh:mm a", displayLocale);
 
         try {
             result = simpleFormatter.format(DateFormats.isoDateFormat.parse(dateTime));
@@ -144,7 +175,7 @@
      */
     public static String formatDateMonthName(String dateTime) {
         String result = dateTime;
-        SimpleDateFormat simpleFormatter = new SimpleDateFormat("MMMM dd yyyy", Locale.ENGLISH);
+        SimpleDateFormat simpleFormatter = new SimpleDateFormat("MMMM dd yyyy", displayLocale);
 
         try {
             result = simpleFormatter.format(DateFormats.isoDateFormat.parse(dateTime));
@@ -172,7 +203,7 @@
      */
     public static String formatDateTimeWithOffset(String dateTime) {
         String result = dateTime;
-        SimpleDateFormat simpleFormatter = new SimpleDateFormat("MMMM dd yyyy hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat simpleFormatter = new SimpleDateFormat("MMMM dd yyyy hh:mm a", displayLocale);
 
         try {
             result = simpleFormatter.format(addThreeHours(DateFormats.isoDateFormat.parse(dateTime)));
